The seven-day traffic screen settles which day counts as today once, when the activity object is constructed. If the user leaves it open past midnight, or comes back to it the next day, the load is repeated for the old date, so the current day has no place in the week. Let the week follow the calendar: when the day has changed, whether the screen is returning to the foreground or already open in front of the user, it should load the week for the new day. Within the same day, it should behave as it does now.

The presenter is a field with an initializer, and that initializer passes it new Date(). The date is therefore the moment the activity object is constructed, and the comment on the field says as much: it is not the time of any later onResume. onResume does call loadData every time, and its own comment explains that this repeats the week load and the limit check on each return to the foreground. The repetition is real, but it always goes to a presenter holding the same date.

Suppose the activity is constructed on 10 March at 23:50, the user switches to another app and returns on 11 March at 00:05. Today onResume runs loadData, and the presenter still holds 10 March 23:50, so the week it is asked for is the one belonging to 10 March. With the change, loadData sees that the stored time is no longer today, stores 11 March 00:05 and builds a presenter for that date before anything is loaded. If instead the screen is opened at 14:00 and resumed at 18:00 the same day, the stored time is still today, the presenter stays, and the load is repeated exactly as now.

The simplest alternative is to build a new presenter in every onResume. I don't want that, because the presenter probably keeps some state of its own between loads, and a short trip to another app would throw it away for no reason. Replacing it only when the day has really changed limits that loss to the one moment when the old week is wrong anyway. Handing the existing presenter a new date would be neater still, but that would need a new method on the contract and its implementation, and this screen can solve the matter by itself.

Checking on resume covers the user who leaves and returns, but not the one who has the screen open at midnight, since no onResume happens then. For that I listen for the platform's date, time and time zone broadcasts while the activity is in front. The time broadcast also arrives for small clock corrections that stay within the day, so the receiver first asks whether the stored time is still today and does nothing if it is. Registration runs from onResume to onPause. A change that happens while the activity is paused needs no receiver, because the next onResume makes the same check.

Order matters slightly in onResume. I register before calling loadData, so that a day change falling just after the check still reaches the receiver. onReceive runs on the main thread, like the lifecycle callbacks, so the two never touch the fields at the same time.

I keep the day as a long and not as the Date given to the presenter. Date is mutable, and if the presenter steps through the week by altering its own copy, a shared object would spoil the comparison. DateUtils.isToday takes milliseconds and compares calendar days in the current time zone, which is the question being asked; a 24-hour difference would be wrong for the 23:50 case. The stored time must be declared ahead of the presenter, because field initializers run in textual order and the presenter now reads it.

One thing still has to be checked outside this class. If the presenter delivers results asynchronously, a late answer from the replaced one could land on the pages after the new week has been requested. The window is small and occurs at most once per day change, but whoever reviews this should look at how the repository answers.

FlowIndexActivity starts this screen with a plain intent, and FlowReportsTest builds it through Robolectric's setup(); both keep working, since neither passes a date. A new test should pin three cases: resuming on the same day keeps the presenter, resuming on a later day loads the week of that day, and a date broadcast received while resumed does the same without another onResume. It is also worth pausing the activity and confirming that no receiver remains registered.

@@ -9,7 +9,12 @@
  */
 package com.jb.networkmaster.function.flowmanagement.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,10 +55,29 @@
     private LinearLayout daysContainer;
 
     /**
-     * Created when the activity object is constructed, so the Date it holds is the construction
-     * time, not the time of any later onResume.
-     */
-    private WeekTrafficContract.WeekPresenter presenter = new WeekTrafficPresenter(new Date(), this, new TrafficRepository());
+     * The time, in milliseconds, that the presenter was built for. Declared before the presenter
+     * because its initializer reads this value.
+     */
+    private long weekTime = System.currentTimeMillis();
+
+    /**
+     * First created when the activity object is constructed. loadData replaces it once the day of
+     * weekTime is no longer today.
+     */
+    private WeekTrafficContract.WeekPresenter presenter = createPresenter();
+
+    /**
+     * Registered only while the activity is resumed, to move the week on when the day changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock corrections within the same day need no reload.
+            if (!DateUtils.isToday(weekTime)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +89,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
         // Loading here rather than in onCreate repeats the week load and limit check every time
         // the activity returns to the foreground.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -98,7 +132,16 @@
         });
     }
 
+    private WeekTrafficContract.WeekPresenter createPresenter() {
+        return new WeekTrafficPresenter(new Date(weekTime), this, new TrafficRepository());
+    }
+
     private void loadData() {
+        // The presenter keeps the date it was built with, so a new day needs a new presenter.
+        if (!DateUtils.isToday(weekTime)) {
+            weekTime = System.currentTimeMillis();
+            presenter = createPresenter();
+        }
         // The array order fixes the index mapping: index 0 is the day0 view and index 6 is the
         // day6 view. An index outside 0..6 makes every setter below throw
         // ArrayIndexOutOfBoundsException.
